In ChatOPCategory, declaring a category is not enough to make it work: its code must also be matched by hand in getCategoryByCode. If that step is forgotten, the code silently shows up as UNKNOWN with the default name and style. The hotel and flight variants also repeat the name, background and colour of their main category, so a restyle can easily miss one.

Please make a declared category recognised without further work, and have variants follow their main category's look. Every existing code must keep resolving to the same constant, with the same display data.

Each constant carries a code plus its display data, and getCategoryByCode is supposed to turn a raw code back into the constant. The trouble is that the method does not use the declarations as its source. It is a chain of comparisons, one branch each for HOTEL, HOTEL_INN, FLIGHT, FLIGHT_INT, CAR and TRAIN, with UNKNOWN at the end. The set of categories is therefore written down twice, once as constants and once as branches, and nothing ties the two together.

The failure this invites is a quiet one. Suppose someone adds a constant with the code "SHIP" and its own name and colour, but no branch. The enum compiles, the constant exists, and getCategoryByCode("SHIP") runs through all six comparisons and returns UNKNOWN. The operator then gets the default name and the 0xff25a5f1 colour. No exception points at the missing branch, and because UNKNOWN is a legitimate answer for codes we do not support, the result looks deliberate.

The second duplication sits in the constants. HOTEL and HOTEL_INN both spell out imkit_op_category_hotel, chat_stroke_bg_fc7a7a and 0xfffc7a7a, and FLIGHT and FLIGHT_INT do the same with the flight name, chat_stroke_bg_25a5f1 and 0xff25a5f1. The comment on the lookup already says that HTL and HTLI share a name and style, but in code that is only a coincidence of equal literals. Changing the hotel colour means remembering two lines. Both problems have the same root: a fact about a category is stated in more than one place, so I want to settle them together.

For the lookup I will walk values() and return the constant whose code equals the input. A static map keyed by code would also work, but it needs its own field and a static block to fill it, and with seven constants a linear pass does only one comparison more than the chain does in its worst case. The other extra cost is that values() hands out a fresh small array per call, which I accept here. If this ever turned out to sit on a hot path, a map could replace the loop without touching any caller.

For the variants I considered pulling the name, drawable and colour into a separate style type that every constant would refer to. That is more structure than two variants justify, and CAR and TRAIN would each need a style used only once. A second constructor that takes a code and a parent category says exactly what is meant: HOTEL_INN is "HTLI" with the look of HOTEL, and FLIGHT_INT is "FLIT" with the look of FLIGHT. Folding a variant into its parent outright is not an option, since callers get HOTEL_INN as a distinct constant today and must go on getting it.

Initialization order matters for that constructor. Enum constants are created in the order they are declared, so HOTEL is complete before HOTEL_INN reads its fields, and the same holds for FLIGHT and FLIGHT_INT. If somebody later puts a variant above its parent, the compiler rejects it as an illegal forward reference, so the mistake cannot reach a running app. The parent's name is already resolved at that point, so the variant copies the string rather than asking Utils.getStringRes for the same resource again. The existing constructor comment says it runs for each constant, which stops being true, so it has to be reworded, and the header comment should describe the new arrangement.

Tracing some inputs: "HTLI" today fails the HOTEL comparison, matches the next branch and returns HOTEL_INN with 0xfffc7a7a. With the loop it passes UNKNOWN and HOTEL, matches HOTEL_INN and returns it, and the colour is the same value copied from HOTEL. "htl" matches nothing in either version, because equals is case sensitive, and gives UNKNOWN.

Null and empty codes are still caught by the TextUtils.isEmpty check before any comparison. The loop does visit UNKNOWN, which the chain never did, but this cannot alter a result: a match there returns UNKNOWN, which is also what falling off the end returns. If two constants were ever given the same code, the one declared first would win, and I will say so in the method comment. ChatOPStatusModel, which passes its raw category string to this method, needs no change because the signature stays put.

A test should pin the six known codes to their constants, and null, "" and "htl" to UNKNOWN. It should also go through values() and check that looking up each constant's code yields that constant; the code is private, so the test probably has to carry its own table of expected codes. Finally it should assert that HOTEL_INN agrees with HOTEL, and FLIGHT_INT with FLIGHT, on getName, getResID and getTextColor.

@@ -1,7 +1,9 @@
 /*
  * Maps business category codes to the display data for an operator: a localized name, a stroke
- * background drawable and a text color. getCategoryByCode turns a raw code into a constant and
- * falls back to UNKNOWN.
+ * background drawable and a text color. A variant of another category, such as HOTEL_INN, states
+ * only its code and takes the display data from that category. getCategoryByCode turns a raw code
+ * into a constant by searching the declared constants, so a new constant needs no entry elsewhere,
+ * and falls back to UNKNOWN.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -16,9 +18,9 @@
 
     UNKNOWN("", R.string.imkit_op_category_default, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
     HOTEL("HTL", R.string.imkit_op_category_hotel, R.drawable.chat_stroke_bg_fc7a7a, 0xfffc7a7a),
-    HOTEL_INN("HTLI", R.string.imkit_op_category_hotel, R.drawable.chat_stroke_bg_fc7a7a, 0xfffc7a7a),
+    HOTEL_INN("HTLI", HOTEL),
     FLIGHT("FLT", R.string.imkit_op_category_flight, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
-    FLIGHT_INT("FLIT", R.string.imkit_op_category_flight, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
+    FLIGHT_INT("FLIT", FLIGHT),
     CAR("CAR", R.string.imkit_op_category_car, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1),
     TRAIN("TRAIN", R.string.imkit_op_category_train, R.drawable.chat_stroke_bg_25a5f1, 0xff25a5f1);
 
@@ -28,8 +30,8 @@
     private int resID;
 
     /**
-     * Runs once for each constant when the enum class is initialized, so the name is resolved
-     * through Utils.getStringRes at that moment, not on each getName call.
+     * For a category with display data of its own. Runs when the enum class is initialized, so the
+     * name is resolved through Utils.getStringRes at that moment, not on each getName call.
      */
     ChatOPCategory(String code, @StringRes int nameResID, @DrawableRes int drawableResID, int textColor) {
         this.code = code;
@@ -39,27 +41,31 @@
     }
 
     /**
+     * For a variant of another category: everything but the code is copied from the parent, which
+     * has to be declared above the variant.
+     */
+    ChatOPCategory(String code, ChatOPCategory parent) {
+        this.code = code;
+        this.name = parent.name;
+        this.resID = parent.resID;
+        this.textColor = parent.textColor;
+    }
+
+    /**
      * Matches codes exactly and by case, so "HTL" gives HOTEL, while "htl", null, empty or unknown
-     * codes give UNKNOWN. Two codes can share a name and style, as HTL and HTLI do.
+     * codes give UNKNOWN. Two codes can share a name and style, as HTL and HTLI do. Constants are
+     * searched in declaration order, so the first one would win if two had the same code.
      */
     public static ChatOPCategory getCategoryByCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return UNKNOWN;
-        } else if (code.equals(HOTEL.code)) {
-            return HOTEL;
-        } else if (code.equals(HOTEL_INN.code)) {
-            return HOTEL_INN;
-        } else if (code.equals(FLIGHT.code)) {
-            return FLIGHT;
-        } else if (code.equals(FLIGHT_INT.code)) {
-            return FLIGHT_INT;
-        } else if (code.equals(CAR.code)) {
-            return CAR;
-        } else if (code.equals(TRAIN.code)) {
-            return TRAIN;
-        } else {
-            return UNKNOWN;
         }
+        for (ChatOPCategory category : values()) {
+            if (code.equals(category.code)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
 
     public String getName() {
